Copying a GetFirewallTopologyDetailsResp silently drops its metaInfo name–value pairs, while topologyInfo and error survive. A copy should carry the same metaInfo entries in the same order, in a list of its own, and leave it null when the source has none, so that no response data is lost.

The copy constructor handles two of the three parts of the response. It duplicates topologyInfo and error when they are non-null and then ends, so metaInfo, an ordinary field declared just below, keeps its initial null. The class comment even records this as behaviour. Nothing signals the loss: a caller who copies a response gets an object that looks complete but has lost its name–value pairs. I see no reason in the code for treating this part differently, so I regard it as an omission rather than a rule worth keeping.

The smallest fix is a third guarded block in the same style as the error one. Assigning the source's list directly would be shorter, but then both responses would hold one list, and an entry appended through one would appear in the other. A new ArrayList built from the source list avoids that. I stop short of duplicating each NameValue: whether that type has a copy constructor still has to be checked, and rebuilding entries from name and value alone might lose anything else they hold. The entries are therefore shared, and the constructor comment should say so plainly, since topologyInfo and error do get their own objects.

Take a source whose metaInfo holds one entry, name "truncated" and value "true". Today the copy's metaInfo is null; afterwards it is a separate one-element list containing that same entry. With a source whose metaInfo is null, the copy has null both before and after, so "never set" remains distinguishable from "empty". An empty source list gives a new empty list instead of null.

Callers will notice that copies now carry metaInfo, so anything that sends or stores a copy probably includes those pairs too, which is the point of the fix. The class comment saying metaInfo is left null becomes false and has to change with the code. A test should pin down equal entries in equal order, that appending to the copy leaves the source's size alone and the reverse, that a null list stays null, and that a null source still yields a response with every part null.

@@ -2,7 +2,7 @@
  * Response message carrying firewall topology information, an error part and an optional
  * name–value list, with chaining setters. Fields start null, and the no-argument getters create
  * and store an empty object when one is missing. The copy constructor duplicates topologyInfo and
- * error through their copy constructors and leaves metaInfo null.
+ * error through their copy constructors and puts the metaInfo entries into a new list.
  */
 package telnerex.msgs.web.App;
 
@@ -18,8 +18,11 @@
     }
 
     /**
-     * A null source leaves both parts null. Otherwise each non-null part of the source gets its
+     * A null source leaves every part null. Otherwise each non-null part of the source gets its
      * own copy, so the two responses do not share topologyInfo or error objects.
+     * The metaInfo list is a new list holding the same entries in the same order: adding to one
+     * response does not change the other, but the NameValue objects themselves are shared. A
+     * metaInfo that is null in the source stays null here.
      */
     public GetFirewallTopologyDetailsResp(GetFirewallTopologyDetailsResp obj)
     {
@@ -34,6 +37,11 @@
         if (obj.error != null)
         {
             this.error = new telnerex.msgs.web.App.GenericResp(obj.error);
+        }
+        if (obj.metaInfo != null)
+        {
+            // own list, so that addMetaInfo on one response does not reach the other
+            this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
         }
     }
 
